A loss record carries a status number, a revoke user and a revoke date, but nothing in it says which status means revoked. The detail screen has to compare against a bare 2, and it turns the raw revoke date into a Date itself, so a revoked record with no date would show as 1970. Let the record answer whether it has been revoked, by whom and when, with a clear "not known" answer when the record is not revoked or the detail is absent. Existing accessors must keep returning exactly what they return today.

The status is held as a plain int, and the comment above it admits that the class defines no constants for it. Any code that wants to know whether a loss was revoked must therefore already know the magic number. The detail screen does just that: it tests getOrderStatus() against 2, with a remark beside it saying that this means revoked, and then shows the revoke user and date. The knowledge belongs with the record, because the number means nothing without it.

The date has a second weakness. The header says that unset numeric fields keep 0 and that a caller cannot tell an unset number from a real zero. The screen passes getRevokeDate() straight to new Date(...), so a response with status 2 and no revoke date would be formatted as the start of 1970. That looks like a genuine date to a user, which is worse than showing nothing. I do not know whether the server ever sends such a record, but nothing in the class helps a caller to notice one.

I want three small questions answered here: is it revoked, who did it, and when. isRevoked() compares orderStatus with a named constant, ORDER_STATUS_REVOKED, whose value is 2. getRevokedBy() and getRevokedAt() build on it and return null when there is no answer. Null suits this class, since its unset String fields are already null, and for the date it is the only result that cannot be confused with a real moment.

The obvious alternative is to make getRevokeDate() itself return a Date, or to have the raw getters hide values when the record is not revoked. I reject both. The screen passes the long to new Date and expects it as it arrived, and the header promises that getters return values as given. Separate methods leave that promise intact, and callers can move over when it suits them. An enum for the status would be tidier in theory, but the only meaning I can confirm is 2. Naming the other values would be guesswork, so I define one constant and say in the comment that every other int is still accepted.

Take a record with orderStatus 2, revokeUser "Li" and revokeDate 0. Today a caller writes the comparison with 2 by hand, gets "Li", and new Date(0) gives midnight UTC on 1 January 1970. With the new methods isRevoked() is true, getRevokedBy() is "Li" and getRevokedAt() is null, so the caller can leave the date blank. If revokeDate is 1600000000000 instead, getRevokedAt() gives a Date holding that same millisecond value, which is what the screen builds for itself now.

Now take orderStatus 1 with a leftover revokeUser "Li" and a non-zero revokeDate. The raw getters hand both back and it is up to the caller to check the status first. The new pair checks it for them: isRevoked() is false and both answers are null. An empty revokeUser on a revoked record also becomes null, so a caller has one case to test for a missing name and not two. I do not trim whitespace, because a blank name is still something the server chose to send.

For the date I treat exactly 0 as absent and pass every other value through, negatives included. A negative value would be odd, but rejecting it would be validation, which this class does not do. A revocation at the very first millisecond of 1970 is not a realistic loss, so giving up 0 costs nothing. Milliseconds are the right unit because the screen already feeds this number to new Date without scaling it.

The record is filled by JsonUtils.fromJson, so I have to consider what the mapper makes of extra members. I add no instance field, only a static constant and methods without setters, so reading a response should probably be unaffected. If a record is ever written back to JSON by a mapper that works from getters, the new answers could appear as extra properties. The use I know of only reads, but that should be checked before anyone starts sending these objects.

Three comments stop being accurate and have to follow. The header says that no method depends on another, which is no longer so once the two new getters rely on the status. The remark on createTime says that this class applies no unit to revokeDate, whereas getRevokedAt() now reads it as milliseconds. The status comment says that there are no constants. The setters remain independent of each other, because each answer is worked out when it is asked for and nothing is cached.

A test should pin the status check at 2 and at neighbours such as 1 and 3, plus a fresh record whose status is 0. It should cover a revoked record with and without a date, one with a null and an empty user, and a record that is not revoked but has both details filled in. It should also set the status last in one case, to show that setter order does not matter, and confirm that getRevokeUser() still returns the stored string even when getRevokedBy() returns null.

@@ -2,10 +2,13 @@
  * Holds one loss record as plain mutable fields. Each field has one getter and one setter, and
  * these store and return values as given, with no validation, conversion or cross-field check.
  * Fields left unset keep Java defaults: null for the String fields and 0 for the numeric ones, so
- * a caller cannot tell an unset number from a real zero. No method depends on another, so the
- * setters may be called in any order.
+ * a caller cannot tell an unset number from a real zero. The setters do not depend on each other
+ * and may be called in any order. isRevoked, getRevokedBy and getRevokedAt are worked out from the
+ * stored fields on each call and have no setters.
  */
 package com.example.torravel.javabean;
+
+import java.util.Date;
 
 /**
  * Unlike GDReportDataDetailBean and GetReportHistoryGDBean, this class does not implement
@@ -46,7 +49,8 @@
     private String bulkUnit;
     /**
      * Stored as a raw long with no unit or time zone applied by this class; the same holds for
-     * revokeDate and frmLossDate.
+     * frmLossDate. revokeDate is stored in the same way, but getRevokedAt reads it as milliseconds
+     * since the epoch.
      */
     private long createTime;
     private String description;
@@ -56,8 +60,12 @@
     private long itemId;
     private long lossAmount;
     /**
-     * orderStatus is a bare int, and this class defines no constants or range for it, so any int
-     * is accepted.
+     * Value of orderStatus for a loss record that has been revoked.
+     */
+    public static final int ORDER_STATUS_REVOKED = 2;
+    /**
+     * orderStatus is a bare int. Only the revoked status has a constant here, and no range is
+     * checked, so any int is accepted.
      */
     private int orderStatus;
     private String packingQuantity;
@@ -213,6 +221,13 @@
         return orderStatus;
     }
 
+    /**
+     * Tells whether this loss record has been revoked, going by orderStatus alone.
+     */
+    public boolean isRevoked() {
+        return orderStatus == ORDER_STATUS_REVOKED;
+    }
+
     public String getPackingQuantity() {
         return packingQuantity;
     }
@@ -237,6 +252,28 @@
         return revokeUser;
     }
 
+    /**
+     * The user who revoked this record, or null if it is not revoked or the name is missing or
+     * empty. getRevokeUser returns the stored value whatever the status is.
+     */
+    public String getRevokedBy() {
+        if (!isRevoked() || revokeUser == null || revokeUser.isEmpty()) {
+            return null;
+        }
+        return revokeUser;
+    }
+
+    /**
+     * The moment this record was revoked, or null if it is not revoked or revokeDate is 0, which
+     * is taken as unset. getRevokeDate returns the stored value whatever the status is.
+     */
+    public Date getRevokedAt() {
+        if (!isRevoked() || revokeDate == 0) {
+            return null;
+        }
+        return new Date(revokeDate);
+    }
+
     public String getUserName() {
         return userName;
     }
